The permission contract can build the request intent, but nothing builds the result intent it expects back. A host screen that fulfils the request, or a test that feeds a result into `parseResult`, has to copy the extra key strings by hand and build the intent itself. Those strings also appear as bare literals in more than one place. I want the action and extra keys available as public constants, and a companion helper that builds a well-formed result from permission names and grant codes. It should reject name and result arrays of different lengths.

Today the contract writes its request through `Companion2.createIntent`. That method builds an intent with the literal action "androidx.activity.result.contract.action.REQUEST_PERMISSIONS" and puts the names under the literal "androidx.activity.result.contract.extra.PERMISSIONS". `parseResult` reads the names back from that same literal key, and it reads the grant codes from a second literal, "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS". So the names key is spelled out twice and the results key once, and none of them is reachable from outside the class.

That matters because the contract is only half of the exchange. Whatever answers the request has to send back an intent that `parseResult` understands: the names under one key and an int array under the other. The program's tests already do this by hand. They build `new Intent().putExtra(EXTRA, both)` with their own copy of the key, and only then can they check that an intent without grant results gives an empty map. Any such caller depends on strings it has to retype exactly, and a typo does not fail loudly. `parseResult` returns an empty map as soon as either array is missing, so a misspelled key looks just like a cancelled request.

I want two things. First, the three strings become public static final constants on the outer class: `ACTION_REQUEST_PERMISSIONS`, `EXTRA_PERMISSIONS` and `EXTRA_PERMISSION_GRANT_RESULTS`. Both `createIntent` and `parseResult` then refer to these constants instead of literals. Second, `Companion2` gets a `createResultIntent(String[] permissions, int[] grantResults)` method, next to `createIntent`. It returns a plain intent carrying both extras, which is exactly what `parseResult` consumes. Callers must name these things, so their names are part of the request.

I could have left the helper out and only exposed the constants. But then every host or test would still have to remember that the results go in as an int array, and that both extras are required. Keeping the builder beside `createIntent` in the companion puts writing the request, writing the result and reading the result in one class. I also considered making the helper an instance method on the contract. However, `createIntent` already delegates to the shared `companion`, and the result shape does not depend on any contract state, so the companion is the natural home.

The constants must keep the exact same string values. The request action and both extra keys form a protocol with whatever activity handles the request, and that activity probably matches on these exact strings. Declaring them as compile-time constants also means they are inlined. It therefore does not matter that `companion` is initialised above them in the class body.

The one real check in the new helper is length. `parseResult` probably pairs names with grant results by position. If a host passed three names and two codes, the third name would quietly disappear from the map rather than show up as denied. Rejecting that case with an `IllegalArgumentException` when the intent is built surfaces the mistake where it happens. The message includes both lengths. Null arrays are caught by `Intrinsics.checkNotNullParameter`, the same way `createIntent` guards its input. Empty arrays of equal length are allowed. They produce an intent that parses to an empty map, which matches what the system hands back when a request is interrupted.

Take an example. `createResultIntent(new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, new int[] {0, -1})` gives an intent with both extras. `parseResult(-1, thatIntent)` then returns CAMERA mapped to true and RECORD_AUDIO mapped to false, because only a grant result of 0 counts as granted. Calling `createResultIntent(new String[] {"android.permission.CAMERA"}, new int[] {0, 0})` throws, with the message "permissions and grantResults differ in length: 1 != 2". Before this change there is no call that produces either intent; a caller had to assemble it from retyped strings.

Nothing existing changes for callers. `createIntent` still returns an intent with the same action and the same names extra. `getSynchronousResult` is untouched. `parseResult` reads from the same keys, so every existing call, including the cancel case, the null intent and the intent without grant results, returns what it returns now. The `checkNotNullExpressionValue` message in `createIntent` stays as it is. I also update the javadoc on the class and on `parseResult` so that readers find the public keys and the matching builder.

A test should pin down three things. First, a round trip: `createResultIntent` followed by `parseResult` with -1 gives the expected map for a mixed grant/deny array. Second, a mismatched-length call throws `IllegalArgumentException`. Third, the constant values equal the strings the request intent carries, so `createIntent(context, both).getAction()` equals `ACTION_REQUEST_PERMISSIONS` and its string array extra under `EXTRA_PERMISSIONS` equals the input. The existing tests can then swap their private key copies for these constants without changing any assertion.

@@ -29,6 +29,10 @@
  * <p>
  * The input is the array of permission names; the output maps each permission
  * name to whether the user has granted it.
+ * <p>
+ * The request action and both extra keys are public, and
+ * {@link Companion2#createResultIntent(String[], int[])} builds a result intent in the
+ * form that {@link #parseResult(int, Intent)} reads.
  */
 public final class RequestMultiplePermissions
 		extends ActivityResultContract<String[], Map<String, Boolean>> {
@@ -36,6 +40,21 @@
 	 * Shared companion that builds the request intent for createIntent.
 	 */
 	public static final Companion2 companion = new Companion2(null);
+
+	/**
+	 * Intent action under which the permission request is sent.
+	 */
+	public static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+
+	/**
+	 * Extra holding the permission names, both in the request and in the result intent.
+	 */
+	public static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+
+	/**
+	 * Extra holding the grant results in the result intent, one per permission name.
+	 */
+	public static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
 
 	/**
 	 * Builds the intent that requests the given permissions.
@@ -85,7 +104,8 @@
 
 	/**
 	 * Maps the requested permissions to their grant results; an empty map when the
-	 * request was not completed or the intent carries no results.
+	 * request was not completed or the intent carries no results. A matching result
+	 * intent can be built with {@link Companion2#createResultIntent(String[], int[])}.
 	 */
 	@Override
 	public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
@@ -97,9 +117,8 @@
 		if (intent == null) {
 			return MapsKt.emptyMap();
 		}
-		String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-		int[] intArrayExtra = intent.getIntArrayExtra(
-				"androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+		String[] stringArrayExtra = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+		int[] intArrayExtra = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
 		if (intArrayExtra == null || stringArrayExtra == null) {
 			return MapsKt.emptyMap();
 		}
@@ -124,10 +143,28 @@
 		public final Intent createIntent(String[] input) {
 			Intrinsics.checkNotNullParameter(input, "input");
 			// The names go under the same extra key that parseResult reads back from the result intent.
-			Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra(
-					"androidx.activity.result.contract.extra.PERMISSIONS", input);
+			Intent putExtra = new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input);
 			Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
 			return putExtra;
 		}
+
+		/**
+		 * Builds a result intent in the form parseResult reads: the permission names under
+		 * EXTRA_PERMISSIONS and one grant result per name under EXTRA_PERMISSION_GRANT_RESULTS.
+		 *
+		 * @throws IllegalArgumentException if the two arrays differ in length
+		 */
+		public final Intent createResultIntent(String[] permissions, int[] grantResults) {
+			Intrinsics.checkNotNullParameter(permissions, "permissions");
+			Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+			// Names and grant results are paired by position, so arrays of different length would
+			// silently lose entries when parsed.
+			if (permissions.length != grantResults.length) {
+				throw new IllegalArgumentException("permissions and grantResults differ in length: "
+						+ permissions.length + " != " + grantResults.length);
+			}
+			return new Intent().putExtra(EXTRA_PERMISSIONS, permissions)
+					.putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults);
+		}
 	}
 }
